The settings list measures the cache size and push state only when it is first shown or right after a cache clear. Returning from the about page or an update check leaves a stale cache size. The rows should show current values whenever the screen is shown again.

Today `getItems` reads `JPushHelper.isOpenPush()` and `CacheDataManager.getTotalCacheSize(activity())` at the moment it builds the list. `onLoadData` calls it once, and the clear-cache callback calls it again. Nothing else rebuilds the rows. Tapping row 10 opens a web page and row 14 runs an update check. Both leave this screen and can write to the cache. When the user comes back, row 13 still shows the size measured at the first load. For example, the user opens settings, taps "about us", browses, and presses back. Row 13 shows the same text it showed before the web page was opened. Under the new behaviour, resuming calls `getItems()` again, so row 13 shows whatever `getTotalCacheSize` returns at that moment. The push switch is re-read from `isOpenPush()` the same way.

The natural hook is the fragment's resume callback, because every return to this screen passes through it. I could rebuild only in the row 10 and row 14 branches of the click listener. That would miss any other way of leaving and returning, and it would run before the user has actually come back. Patching the single row 13 in place would need a setter I can't rely on. Reusing `getAdapter().setDataList(getItems())` matches what the cache-clear path already does.

The first resume probably comes before `onLoadData` has filled the list. So I rebuild only when the adapter exists and its data list is not empty, and leave the initial fill to `onLoadData`. This also avoids measuring the cache twice on open. The override must call `super.onResume()` first. `FragmentBindList` very likely builds on the platform Fragment, where `onResume` is public and overridable, but that still has to be checked. The file's header comment says the rows are shown once and refreshed only by the cache clear. I update it so it stays true.

A test should pin down two things. After pausing and resuming the settings fragment, the item at row 13 carries a freshly computed description. Before the first load, a resume does not populate the list.

@@ -2,8 +2,9 @@
  * Shows the settings list: a push-notification switch and rows for about, leaving a message,
  * rating the app, clearing the cache and checking for updates, separated by spacer lines. getItems
  * builds the rows and reads the push state, cache size and version name at the time it is called.
- * onLoadData shows them once, and the cache-clear flow rebuilds them so the displayed size
- * refreshes. Row taps are dispatched by DescItem id in the swipe click listener, while the push
+ * onLoadData shows them first, and both the cache-clear flow and every later resume rebuild them so
+ * the displayed size and push state refresh. Row taps are dispatched by DescItem id in the swipe
+ * click listener, while the push
  * row is driven by PushProvider's switch callback.
  */
 package com.syrarex.app.ui.fragment;
@@ -138,6 +139,17 @@
         firstLoadSuccess();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here, such as the about page or the update check, can add to the
+        // cache, so the rows are rebuilt on return to show the current size and push state.
+        // Before the first load the list is still empty and onLoadData fills it instead.
+        if (getAdapter() != null && !getAdapter().getDataList().isEmpty()) {
+            getAdapter().setDataList(getItems());
+        }
+    }
+
     /**
      * Ids run 9 to 14. Taller spacers of height 10 separate groups, and the 1-high lighter spacers
      * with extra arguments 10 and 0 sit between rows of the same group.
